The teacher list can only be replaced as a whole, so showing a further page of teachers means resubmitting everything and redrawing rows that have not changed. Let callers append teachers through addData, keeping existing rows in place and leaving the caller's own lists untouched.

The only update method here is setData, which assigns the incoming list to mTeacherList and calls notifyDataSetChanged. That suits a first load or a refresh, but not a growing list. With ten teachers shown and a page of five more arriving, setData on the page alone leaves five entries and loses the first ten. A caller that joins the lists first gets fifteen, but the blanket notification still declares all ten old rows stale.

I want addData to sit beside setData, not a flag on setData. HomeFragment already calls setData with response.data and relies on replacement, so that method keeps its meaning and its body. The new method joins the current list and the page, stores the result, then reports only the inserted range. For the same input it holds fifteen teachers and calls notifyItemRangeInserted with start 10 and count 5. The first ten keep their positions, which matters because rows are filled from mTeacherList by position.

Adding to the existing list in place would be shorter, but setData stores the very object it is given, and HomeFragment also constructs the adapter with an ArrayList it holds. Growing that object would change the caller's data behind its back, so I build a new list. The consequence is that a caller keeping its own list does not see the appended teachers there, and the method's comment should say so. I also leave repeated entries alone: two entries for one teacher may well be legitimate, so dropping them silently would be a guess.

An empty page should return early, with no new list and no notification. If mTeacherList happens to be null, orEmpty treats it as having no rows, so insertion starts at 0. The list must be assigned before the notification so that the item count agrees with the reported range. A test should pin down the order of the joined entries, the 10 and 5 arguments, silence on an empty page, and an unchanged source list. The header comment describes setData, so it needs to mention the append as well.

@@ -2,7 +2,8 @@
  * Shows TeacherData entries with an avatar, name, subject, content text and a number, and opens
  * TeacherDetailActivity for the tapped teacher. onCreateViewHolder builds rows from
  * item_teacher_dynamics_layout, ViewHolder holds their views, and onBindViewHolder fills them from
- * mTeacherList at each position. setData replaces the list and redraws every row. mContext serves
+ * mTeacherList at each position. setData replaces the list and redraws every row. addData puts
+ * further teachers after those already in the list and inserts only their rows. mContext serves
  * both Glide and the start of the detail screen.
  */
 package com.drabelix.sesame.ui.adapter
@@ -34,6 +35,20 @@
     fun setData(teacherlist: List<TeacherData>){
         mTeacherList = teacherlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends teachers below the rows already shown, for example a further page. The joined list is
+     * a new one, so lists passed in earlier by the caller do not grow. An empty list changes nothing.
+     */
+    fun addData(teacherlist: List<TeacherData>){
+        if (teacherlist.isEmpty()) {
+            return
+        }
+        val oldList = mTeacherList.orEmpty()
+        mTeacherList = oldList + teacherlist
+        // Rows above keep their positions, so only the new range has to be reported.
+        notifyItemRangeInserted(oldList.size, teacherlist.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
